The tip calculator spells out the same input rules several times. The step buttons and the calculation each have their own copy of how the percentage field is read, the invalid-number message is built in four places, and the before-tax checkbox is consulted twice within a single calculation. One of the error branches can never be reached. A change to any of these rules has to be repeated by hand and is easy to miss somewhere. Each rule should be stated once, with the results, messages and accepted input staying exactly as they are today.

The calculation does three jobs: it reads the fields, rejects bad entries, and works out the tip and the total. The arithmetic is short, but the reading and rejecting around it is repetitive. The same Snackbar with R.string.invalidnum, anchored to screen.amtbtax, is written out four times: for a bad before-tax amount, in each of two catch branches, and for a head count of zero. Nothing tells these cases apart for the user, so four copies only create four chances to drift.

One of those branches is dead. The ParseException handler guards calls to toDouble and toInt, and those signal bad text with NumberFormatException. ParseException belongs to the java.text formatters, and nothing in that try block uses one. The handler suggests a locale-aware parse that does not happen, so I want it gone along with its import.

The checkbox is the second source of noise. It is checked first to decide whether to parse amtbtax, with 0.0 as a filler otherwise, and again later to choose between two formulas. Those formulas are the same one with the operands swapped: an amount times pctAmount divided by 100. What really varies is the amount the tip is based on. If I settle that amount while reading the input, as tipBase, the filler value, the second check and one of the formulas all become unnecessary.

The percentage field is the third. Both changeTipPct and calculate contain the expression that treats an empty field as 0.0 and otherwise converts the text. I will move it into readTipPct, which lets NumberFormatException escape. The two callers deliberately disagree about what bad text means: the step buttons fall back to 10, while the calculation reports an error. So the fallback has to stay with the caller; if the reader supplied 10 itself, "abc" would quietly become a ten percent tip in the result.

The same care applies to negative percentages. It is tempting to raise them to zero inside the reader, since the calculation does that anyway. But the step buttons apply their floor after stepping. With "-5" in the field, plus gives -4 and then 0 today; a reader that floored first would give 1. So readTipPct returns the number as typed, and calculate applies coerceAtLeast(0.0) itself. That call keeps any value that is not below zero, which is what the present comparison does.

I considered toDoubleOrNull and toIntOrNull instead of exceptions. They would suit a single field, but here up to four fields share one response, and each would need its own null check leading to the same message. A single try around all the reads says that more directly and matches how the code already handles errors. The message itself goes into showInvalidNumber, which the catch and the zero-people check both call.

Moving the before-tax parse into the shared try changes the order of reading: the after-tax amount is now converted first. That cannot be noticed, because a failure in either field gives the same message at the same anchor and ends the calculation. What must not change is that amtbtax is read only when the box is ticked. Leftover junk in that field while the box is unticked is ignored today and has to stay ignored, so the conversion sits inside the conditional that picks tipBase.

Take a before-tax amount of 40, an after-tax amount of 43.20, 15 percent and two people, with the box ticked. Today beforeTax is 40.0, the first formula gives a tip of 6, the total is 49.20 and each share is 24.60. With the new lines tipBase is 40.0 and the single formula gives the same 6, 49.20 and 24.60. Unticked, today's second formula gives 15 times 43.20 over 100, which is 6.48, for a total of 49.68. Then tipBase is 43.20 and the product is the same, since swapping the two factors of a floating-point multiplication does not alter the result.

For the buttons, "abc" followed by plus starts from 10.0 and becomes 11.0 both before and after, and an empty field followed by plus becomes 1.0. The comment above that code describes a variable that starts at 10 and may be overwritten, which stops being accurate once the try is itself the initial value, so I will reword it and move the note about the empty field to the reader.

The new helpers are private and the fragment keeps its no-argument constructor, which MainActivity relies on, so nothing outside needs to follow. Tests worth having would pin the ticked and unticked totals above, junk in the before-tax field in both checkbox states, a head count of 0 being refused, an empty percentage counting as no tip, and "-5" followed by plus giving 0.0. That last one guards against someone later moving the floor into the shared reader.

@@ -27,7 +27,6 @@
 import com.briderio.utility.MessageDialog
 import com.briderio.utility.showKeyboardForced
 import com.google.android.material.snackbar.Snackbar
-import java.text.ParseException
 
 class TipCalcFragment : Fragment(), IFrameActions {
 
@@ -118,14 +117,17 @@
         }
     }
 
+    /**
+     * Reads the tip percentage as typed, negative values included. An empty field counts as 0, and
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private fun readTipPct(): Double =
+        if (screen.tip.length() > 0) screen.tip.text.toString().toDouble() else 0.0
+
     private fun changeTipPct(increase: Boolean) {
         // Increase/decrease tip percentage
-        var value = 10.0
-        // The value starts at 10 and keeps it only if the text is not a number, so "abc" becomes
-        // 11 or 9. An empty field counts as 0.
-        try {
-            value = if (screen.tip.length() > 0) screen.tip.text.toString().toDouble() else 0.0
-        } catch (exc: NumberFormatException) {}
+        // The step starts from 10 if the text is not a number, so "abc" becomes 11 or 9.
+        var value = try { readTipPct() } catch (exc: NumberFormatException) { 10.0 }
         value += if (increase) 1.0 else -1.0
         // The value floors at zero, so 0 minus one stays 0. It is written back with toString, so
         // 15 plus one shows as 16.0.
@@ -133,54 +135,42 @@
         screen.tip.setText(value.toString())
     }
 
+    private fun showInvalidNumber() {
+        Snackbar.make(screen.amtbtax, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun calculate() {
-        // The before-tax amount is read, and a bad entry reported, only when the checkbox is
-        // ticked. Otherwise it is 0.0 and unused.
-        val beforeTax = if (screen.calcbefore.isChecked) {
-            try { screen.amtbtax.text.toString().toDouble() }
-            catch (exc: NumberFormatException) {
-                Snackbar.make(screen.amtbtax, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
-                return
-            }
-        } else 0.0
         val afterTax: Double
-        val tipAmount: Double
-        val totalAmount: Double
-        var pctAmount: Double
-        var people: Int
+        val tipBase: Double
+        val pctAmount: Double
+        val people: Int
         try {
             afterTax = screen.amtatax.text.toString().toDouble()
+            // The tip is based on the before-tax amount when the checkbox is ticked. Only then is
+            // that field read, so a bad entry in it is otherwise ignored.
+            tipBase = if (screen.calcbefore.isChecked)
+                screen.amtbtax.text.toString().toDouble() else afterTax
             // An empty tip means no tip, a negative tip is raised to 0, and an empty people field
             // means one person.
-            pctAmount = if (screen.tip.length() > 0) screen.tip.text.toString().toDouble() else 0.0
-            pctAmount = if (pctAmount < 0) 0.0 else pctAmount
+            pctAmount = readTipPct().coerceAtLeast(0.0)
             people = if (screen.people.length() > 0)
                 screen.people.text.toString().toInt() else 1
         }
-        catch (exc: ParseException) {
-            Snackbar.make(screen.amtbtax, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
-            return
-        } catch (exc: NumberFormatException) {
-            Snackbar.make(screen.amtbtax, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
+        catch (exc: NumberFormatException) {
+            showInvalidNumber()
             return
         }
         // The bill cannot be split among no people.
         if (people == 0) {
-            Snackbar.make(screen.amtbtax, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
+            showInvalidNumber()
             return
         }
         // Example at 15 percent: with the box ticked and a before-tax amount of 40, the tip is 6.
         // Unticked, with an after-tax amount of 43.20, the tip is 6.48.
-        if (screen.calcbefore.isChecked) {
-            // beforeTax data available and used!
-            tipAmount = beforeTax * pctAmount / 100.0
-        } else {
-            // no beforeTax (amtbef), tip is taken from the after-tax amount
-            tipAmount = pctAmount * afterTax / 100.0
-        }
+        val tipAmount = tipBase * pctAmount / 100.0
         // The tip is always added to the after-tax amount. For example, 43.20 plus 6 is 49.20,
         // which split between 2 people is 24.60 each.
-        totalAmount = afterTax + tipAmount
+        val totalAmount = afterTax + tipAmount
         // The tipresult string receives the total, the tip and the per-person share as format
         // arguments, in that order.
         val result = getString(R.string.tipresult, totalAmount,
